The JSON reader breaks on deeply nested input. Once objects are nested 200 deep, every member value at that level has to be another object, so a plain string, number or array there is rejected although the document is valid. Arrays do not count towards the nesting depth at all, so a long run of nested arrays can exhaust the call stack.

Any valid mix of objects, arrays and plain values should be read at any depth, without using up the stack, and should give the same kind of tree as shallow input. Malformed input that deep should fail with the same messages as shallow input. Existing entry points must keep working.

The reader has two routes for objects. readElement parses an object inline and recurses through itself for each member value, until previousAttempts, which serves as the nesting counter, reaches 200. At that point it builds a DeepRecursiveFunction whose block is just readObjectMembers, and the rest of that object is supposed to continue on the heap. The idea is sound, but the hand-over is incomplete in two ways.

The first is the block itself. readObjectMembers gets each member value from callRecursive(Unit), and callRecursive re-enters the block it runs in. Since the block is readObjectMembers, each value is read as an object, starting with consumeToken(6). Nothing on that route looks at the next token to decide what kind of value it is. A string, a number, null or an array in that position meets a demand for token 6, which most likely throws.

The second is the counter. Only the branch for token 6 raises previousAttempts. The array path goes from readElement to readArray, which calls readElement for each item, and neither touches the counter. Input made only of arrays therefore never reaches 200 and keeps adding frames. An array wrapped around each object also doubles the real depth without the counter noticing.

Take 200 nested objects, each with the single key a, and the number 1 as the innermost value. The 200th object raises previousAttempts to 200 and goes to the heap. There the key is read, token 5 is consumed, and callRecursive runs readObjectMembers against the number, whose token is 0 rather than 6, so the read should fail. With 199 objects the same number is read through readElement and readPrimitive(false) without trouble. Under the new lines the 200th object still goes to the heap, but callRecursive re-enters readNestedElement, which sees token 0 and calls readPrimitive(false), so the tree is complete.

Now take 100000 opening array tokens followed by as many closing ones. At present previousAttempts stays at 0 all the way down, and the nested calls of readElement and readArray probably end in a StackOverflowError. With the change, the first 199 arrays are read on the call stack, the 200th brings the counter to 200, and it and everything inside it is read on the heap. The result is the same nesting of JsonArrayNode, only built by another route.

The smallest repair would be to give the block a token check and leave everything else alone. That fixes values inside deep objects, but arrays reached from there would still go through readArray and readElement and back onto the call stack. So the heap route needs its own array reader, readArrayItems, whose items come from callRecursive just as object members do. Once a read is on the heap, no container inside it returns to the stack route.

That would leave two copies of the object loop, two of the array loop and two of the token dispatch. The object loop already exists twice, and the two routes have come apart over which values they accept, so I do not want to add to that. I put each loop in one private inline function that takes the way to read a value as a lambda: collectMembers for objects, collectItems for arrays, and dispatchElement for the choice by token. Because they are inline, the lambda may call callRecursive from a suspend function and plain readElement from an ordinary one, and both routes share one text of the grammar.

I also considered dropping recursion for an explicit stack of half-built containers. It would work, but it would discard the DeepRecursiveFunction approach the reader already relies on, and readObjectMembers would have no place in it. SuspendingCallState calls readObjectMembers, so its name and its receiver have to stay. Keeping the present mechanism and completing it disturbs less.

The depth rule moves into readContainer, which both readObject and readArray go through. It raises previousAttempts, picks the route, and lowers the counter again once the container is read. Siblings after a deep value therefore start from the right depth. If a read throws, the counter stays raised, as it does in the present object branch, and I leave that alone because the lexer is in the middle of broken input by then anyway.

The comparison changes from exactly 200 to at least MAX_STACK_DEPTH, and that matters. JsonValueReader calls readArray directly when it meets token 8, and it may well do so when the counter already stands at 200. The array would then raise it to 201, an equality test would miss it, and everything below would pile onto the call stack. With the wider comparison such an array simply starts a heap read of its own.

readArray has to keep returning JsonArrayNode for that same caller, while the heap route can only promise a JsonNode. The cast in readArray is safe as long as the next token is 8, because the heap read begins by peeking at that token and dispatches it to collectItems, which builds a JsonArrayNode. readElement only sends token 8 there, and JsonValueReader does the same. The opening token is still unconsumed when readOnHeap starts, so nothing is lost between the routes.

Error texts should not depend on depth. A leading comma in an object, a missing separator and a trailing comma come from collectMembers on either route. A token that starts no value reports "Cannot read Json element because of unexpected" plus its description, which inside a heap object replaces whatever consumeToken(6) raises today. Members still go into a LinkedHashMap, so their order and the treatment of repeated keys do not change, and the leniency flag still chooses how keys are read.

Some valid input now moves to the heap earlier than before. An object inside 150 arrays and 49 other objects is the 200th container and takes the heap route, while today it counts as the 50th object. The tree is the same either way, so a caller should notice nothing beyond the cost of the heap machinery on very deep documents. Code that walks such a tree afterwards may have recursion limits of its own, which still has to be checked separately.

Tests should pin the boundary at 199, 200 and 201 containers for objects only, arrays only and the two alternating, with a string, an unquoted literal, null, an empty object and an empty array as the innermost value. One case should place a second member after a deep one, so that the restored counter is exercised. Another should read a very long run of arrays and walk the result with a loop. A direct readArray call with previousAttempts already at 200 covers the wider comparison, and a leading or trailing comma just below and just above the limit should fail with the same text.

@@ -4,8 +4,9 @@
  * toString, the HTTP callback for extending a payment, a recursive JSON tree reader over a
  * TokenLexer, and a copy-on-write growable array. target holds the object each role works on,
  * transparentRetry a role-specific flag and previousAttempts a role-specific counter. The JSON
- * reader enters at readElement, which dispatches to readPrimitive, readArray or inline object
- * parsing and switches to heap-based recursion at depth 200. append relies on growCapacity to size
+ * reader enters at readElement, which dispatches to readPrimitive, readObject or readArray. Objects
+ * and arrays count towards one nesting depth, and from MAX_STACK_DEPTH on they are read by
+ * heap-based recursion instead of the call stack. append relies on growCapacity to size
  * its array.
  */
 package unnamed
@@ -42,7 +43,8 @@
      */
     var transparentRetry: Boolean = false
     /**
-     * Attempt count, current JSON nesting depth, the value passed on by refreshActionMode, or the
+     * Attempt count, current JSON nesting depth (objects and arrays together, not raised any
+     * further once reading is on the heap), the value passed on by refreshActionMode, or the
      * number of filled slots in append.
      */
     var previousAttempts: Int = 0
@@ -102,46 +104,26 @@
     }
 
     /**
-     * Runs only inside the DeepRecursiveFunction built in readElement; each member value comes
-     * from callRecursive, which re-enters this block on the heap instead of deepening the call
-     * stack.
-     */
-    suspend fun DeepRecursiveScope<Unit, JsonNode>.readObjectMembers(): JsonNode {
-        val lexer = target as TokenLexer
-        var lastToken = lexer.consumeToken(6)
-        if (lexer.peekToken() == 4.toByte()) {
-            lexer.fail("Unexpected leading comma")
-        }
-        val c = LinkedHashMap<String, JsonNode>()
-
-        while (lexer.canConsumeValue()) {
-            // Keys use consumeStringLenient when leniency is on, consumeString otherwise; token 5
-            // is consumed between key and value.
-            val key: String = if (transparentRetry) lexer.consumeStringLenient() else lexer.consumeString()
-            lexer.consumeToken(5)
-            c.put(key, callRecursive(Unit))
-            lastToken = lexer.nextToken()
-            // After a value, token 4 continues the loop, 7 stops it, and anything else fails.
-            if (lastToken != 4.toByte()) {
-                if (lastToken != 7.toByte()) {
-                    lexer.fail("Expected end of the object or comma")
-                }
-                break
-            }
-        }
-        // lastToken still holds the opening 6 only when no member was read, so the closing 7 is
-        // consumed here; a last token of 4 means input ended after a comma and is reported as a
-        // trailing comma.
-        if (lastToken == 6.toByte()) {
-            lexer.consumeToken(7)
-        } else if (lastToken == 4.toByte()) {
-            LexerErrors.invalidTrailingComma(lexer, "object")
-        }
-
-        // LinkedHashMap keeps input order; a repeated key keeps its first position but takes the
-        // later value.
-        return JsonObjectNode(c)
-    }
+     * Reads one object inside a DeepRecursiveFunction; each member value comes from callRecursive,
+     * which re-enters the function's block on the heap instead of deepening the call stack. Under
+     * readOnHeap that block is readNestedElement, so a member may hold any kind of value.
+     */
+    suspend fun DeepRecursiveScope<Unit, JsonNode>.readObjectMembers(): JsonNode =
+        collectMembers { callRecursive(Unit) }
+
+    /**
+     * Array counterpart of readObjectMembers: each item comes from callRecursive, so arrays nested
+     * in arrays or objects stay on the heap as well.
+     */
+    private suspend fun DeepRecursiveScope<Unit, JsonNode>.readArrayItems(): JsonNode =
+        collectItems { callRecursive(Unit) }
+
+    /**
+     * Block of the DeepRecursiveFunction built in readOnHeap. Chooses by the next token exactly as
+     * readElement does, but never goes back to the call-stack readers for objects and arrays.
+     */
+    private suspend fun DeepRecursiveScope<Unit, JsonNode>.readNestedElement(): JsonNode =
+        dispatchElement({ readObjectMembers() }, { readArrayItems() })
 
     override fun onFailure(call: HttpCall, t: Throwable) {
         // A failed call restores the list, hides progress and shows the extend-error toast,
@@ -233,11 +215,87 @@
         (target as Array<Any?>)[previousAttempts++] = value
     }
 
-    fun readElement(): JsonNode {
+    fun readElement(): JsonNode = dispatchElement({ readObject() }, { readArray() })
+
+    /**
+     * Reads one object whose opening token has been peeked but not consumed.
+     */
+    private fun readObject(): JsonNode = readContainer { collectMembers { readElement() } }
+
+    /**
+     * Counts one more open object or array and reads it with readOnStack, or on the heap once the
+     * depth has reached MAX_STACK_DEPTH. The opening token must still be unconsumed, because the
+     * heap route peeks at it again.
+     */
+    private inline fun readContainer(readOnStack: () -> JsonNode): JsonNode {
+        previousAttempts++
+        // At least, not exactly: readArray may be called from outside when the depth is already
+        // at the limit, and that array must not fall back to the call stack.
+        val element = if (previousAttempts >= MAX_STACK_DEPTH) readOnHeap() else readOnStack()
+        // Siblings that follow start from the depth of their own parent again.
+        previousAttempts--
+        return element
+    }
+
+    /**
+     * Reads the next value and everything nested in it without deepening the call stack.
+     */
+    private fun readOnHeap(): JsonNode =
+        DeepRecursiveFunction<Unit, JsonNode> { readNestedElement() }.invoke(Unit)
+
+    /**
+     * The one object loop for both routes; readValue decides whether a member value is read on the
+     * call stack or on the heap.
+     */
+    private inline fun collectMembers(readValue: () -> JsonNode): JsonNode {
+        val lexer = target as TokenLexer
+        var lastToken = lexer.consumeToken(6)
+        if (lexer.peekToken() == 4.toByte()) {
+            lexer.fail("Unexpected leading comma")
+        }
+        val members = LinkedHashMap<String, JsonNode>()
+
+        while (lexer.canConsumeValue()) {
+            // Keys use consumeStringLenient when leniency is on, consumeString otherwise; token 5
+            // is consumed between key and value.
+            val key: String = if (transparentRetry) lexer.consumeStringLenient() else lexer.consumeString()
+            lexer.consumeToken(5)
+            members.put(key, readValue())
+            lastToken = lexer.nextToken()
+            // After a value, token 4 continues the loop, 7 stops it, and anything else fails.
+            if (lastToken != 4.toByte()) {
+                if (lastToken != 7.toByte()) {
+                    lexer.fail("Expected end of the object or comma")
+                }
+                break
+            }
+        }
+        // lastToken still holds the opening 6 only when no member was read, so the closing 7 is
+        // consumed here; a last token of 4 means no value followed a comma and is reported as a
+        // trailing comma.
+        if (lastToken == 6.toByte()) {
+            lexer.consumeToken(7)
+        } else if (lastToken == 4.toByte()) {
+            LexerErrors.invalidTrailingComma(lexer, "object")
+        }
+
+        // LinkedHashMap keeps input order; a repeated key keeps its first position but takes the
+        // later value.
+        return JsonObjectNode(members)
+    }
+
+    /**
+     * Chooses by the next token, without consuming it, how a value is read. Primitives are the same
+     * on both routes; onObject and onArray supply the reader for the route in use.
+     */
+    private inline fun dispatchElement(
+        onObject: () -> JsonNode,
+        onArray: () -> JsonNode
+    ): JsonNode {
         val lexer = target as TokenLexer
         val i = lexer.peekToken()
         // Token 1 goes to readPrimitive(true) and token 0 to readPrimitive(false); 6 starts an
-        // object, 8 goes to readArray, and anything else fails.
+        // object, 8 starts an array, and anything else fails.
         if (i == 1.toByte()) {
             return readPrimitive(true)
         }
@@ -245,52 +303,27 @@
             return readPrimitive(false)
         }
         if (i == 6.toByte()) {
-            val jsonElement: JsonNode
-            // Depth rises before the check, so the object that reaches exactly 200 and everything
-            // inside it go through the DeepRecursiveFunction; the decrement below restores depth
-            // after either path.
-            if (++previousAttempts == 200) {
-                // very deep nesting continues on the heap instead of the call stack
-                jsonElement = DeepRecursiveFunction<Unit, JsonNode> { readObjectMembers() }.invoke(Unit)
-            } else {
-                var lastToken = lexer.consumeToken(6)
-                if (lexer.peekToken() == 4.toByte()) {
-                    lexer.fail("Unexpected leading comma")
-                }
-                val map = LinkedHashMap<String, JsonNode>()
-
-                while (lexer.canConsumeValue()) {
-                    val key = if (transparentRetry) lexer.consumeStringLenient() else lexer.consumeString()
-                    lexer.consumeToken(5)
-                    map.put(key, readElement())
-                    lastToken = lexer.nextToken()
-                    if (lastToken == 4.toByte()) {
-                        continue
-                    }
-                    if (lastToken != 7.toByte()) {
-                        lexer.fail("Expected end of the object or comma")
-                    }
-                    break
-                }
-                // As in readObjectMembers, a last token of 6 means no member was read and the
-                // closing 7 is consumed here, while a last 4 is a trailing comma.
-                if (lastToken == 6.toByte()) {
-                    lexer.consumeToken(7)
-                } else if (lastToken == 4.toByte()) {
-                    LexerErrors.invalidTrailingComma(lexer, "object")
-                }
-                jsonElement = JsonObjectNode(map)
-            }
-            previousAttempts--
-            return jsonElement
+            return onObject()
         }
         if (i != 8.toByte()) {
             lexer.fail("Cannot read Json element because of unexpected " + TokenNames.describe(i))
         }
-        return readArray()
-    }
-
-    fun readArray(): JsonArrayNode {
+        return onArray()
+    }
+
+    /**
+     * Reads one array whose opening token 8 has been peeked but not consumed. Counts towards the
+     * same nesting depth as objects do; the heap route also ends in collectItems for token 8, so
+     * the cast holds for both.
+     */
+    fun readArray(): JsonArrayNode =
+        readContainer { collectItems { readElement() } } as JsonArrayNode
+
+    /**
+     * The one array loop for both routes; readItem decides whether an item is read on the call
+     * stack or on the heap.
+     */
+    private inline fun collectItems(readItem: () -> JsonNode): JsonNode {
         val lexer = target as TokenLexer
         // nextToken consumes the opening token, which stays in lastToken if no element follows.
         var lastToken = lexer.nextToken()
@@ -299,7 +332,7 @@
         }
         val arrayList = ArrayList<JsonNode>()
         while (lexer.canConsumeValue()) {
-            arrayList.add(readElement())
+            arrayList.add(readItem())
             lastToken = lexer.nextToken()
             // A token after an element that is neither 4 nor 9 fails at the position taken just
             // after reading it.
@@ -335,6 +368,12 @@
     }
 
     companion object {
+        /**
+         * Nesting depth, objects and arrays counted together, from which the JSON reader continues
+         * on the heap instead of the call stack.
+         */
+        private const val MAX_STACK_DEPTH = 200
+
         @JvmStatic
         fun growCapacity(
             currentCapacity: Int,
